Every asset key in the dragon resource list spells out the full "dragon-<stage>-" prefix by hand, more than sixty times. A typo in any one of these repeated prefixes would quietly break an asset lookup, and renaming a stage would mean touching every line in its section. The shared parts of the keys, the animal name and the growth stage, should each be written once per stage and reused. The public constant names and every resulting string value must stay exactly as they are, and the constants must still be usable wherever a compile-time constant is required.

The class is a flat list of public static final String fields, grouped by growth stage under comments for Baby, Child, Teen, Adult and Old. Each value follows the same pattern: the literal "dragon-", then the stage name, a hyphen, and a part name such as "body", "eyes-sleep-left" or "phone-horizontal". Only the final segment carries information that differs within a section. The first two segments are retyped on every line.

That repetition is where the risk lies. A value like "dragon-adult-hand-paper" looks almost the same as a mistyped "dragon-adlut-hand-paper", and nothing would flag it at compile time; the lookup would just fail at runtime when the sprite is requested. The same applies if a stage name ever has to change: someone would need to edit up to fifteen literals in one section and hope none is missed. The field names already carry the stage, so the stage information exists twice on each line, once in the name and once in the value.

My plan is to add one private root prefix holding "dragon-" and, at the top of each stage section, a private stage prefix built from it, for example the root plus "baby-". Every public constant then becomes the stage prefix concatenated with its part name. DRAGON_BABY_BODY becomes BABY_PREFIX + "body", DRAGON_OLD_HAND_CASE becomes OLD_PREFIX + "hand-case", and so on across all five sections.

I prefer plain string concatenation of constant fields to the alternatives the code might suggest. A helper method like key(stage, part) would read nicely but would turn these fields into runtime-initialised values. They would then stop being compile-time constants, and any caller using them in a switch case label or an annotation argument would stop compiling. An enum per stage would change the types callers see. Concatenating constant variables with string literals is still a constant expression, so each public field remains a true constant. The compiler folds the value into callers exactly as today, and the strings stay interned, so even reference comparisons keep behaving the same.

The new prefix fields are private. Nothing outside the class can start depending on them, and the public surface is unchanged: same names, same types, same modifiers, same values. Code elsewhere that reads these constants, probably the sprite loading and animation code, gets exactly the same strings. I keep the stage prefixes inside their own sections right after the section comments, so each block still reads as a self-contained group. The comments stay accurate because the grouping does not change.

Two examples show the values are preserved. Today DRAGON_TEEN_PHONE_VERTICAL is the literal "dragon-teen-phone-vertical". Afterwards it is TEEN_PREFIX + "phone-vertical". TEEN_PREFIX is PREFIX + "teen-", and PREFIX is "dragon-", so the result is again "dragon-teen-phone-vertical". Likewise DRAGON_CHILD_EYES_SLEEP_LEFT changes from the literal "dragon-child-eyes-sleep-left" to CHILD_PREFIX + "eyes-sleep-left". Since CHILD_PREFIX is "dragon-child-", that gives the same "dragon-child-eyes-sleep-left".

The edge cases are all about keeping each suffix exactly right. The stage prefix ends in a hyphen, so each suffix must not begin with one, or the result would contain a double hyphen. Multi-word parts such as "left-foot", "smile-mouth" or "body-sleep" must keep their inner hyphens exactly. The Old section has only four entries and no mouth or eyes. I convert just those four and add nothing, because inventing keys for assets that may not exist would be a behaviour change. Field order within each section also stays as it is, so a reader comparing old and new sees the same sequence.

Declaration order matters for static fields, but only partly here. Because every initialiser is a constant expression, the values are resolved at compile time rather than during class initialisation. The Java language still forbids a simple-name forward reference in a static initialiser, though. So I declare the root prefix at the very top of the class and each stage prefix before the first constant that uses it. That keeps the file legal and easy to read from top to bottom.

A test should pin down every public value against its expected literal, or at least one constant per stage plus the irregular ones such as the phone, glasses, paper and case entries. That way any slip in a suffix is caught. It is also worth checking, through a switch over a few of these constants in test code, that they still compile as case labels. That would confirm they remain compile-time constants after the change.

@@ -1,76 +1,83 @@
 package com.synoza.happy_pet.resources.animals;
 
 public class Dragon {
+    private static final String PREFIX = "dragon-";
+
     /* Baby */
-    public static final String DRAGON_BABY_ANGRY_MOUTH = "dragon-baby-angry-mouth";
-    public static final String DRAGON_BABY_BODY = "dragon-baby-body";
-    public static final String DRAGON_BABY_BODY_SLEEP = "dragon-baby-body-sleep";
-    public static final String DRAGON_BABY_EYES_LEFT = "dragon-baby-eyes-left";
-    public static final String DRAGON_BABY_EYES_RIGHT = "dragon-baby-eyes-right";
-    public static final String DRAGON_BABY_EYES_SLEEP_LEFT = "dragon-baby-eyes-sleep-left";
-    public static final String DRAGON_BABY_EYES_SLEEP_RIGHT = "dragon-baby-eyes-sleep-right";
-    public static final String DRAGON_BABY_HEAD = "dragon-baby-head";
-    public static final String DRAGON_BABY_LEFT_FOOT = "dragon-baby-left-foot";
-    public static final String DRAGON_BABY_LEFT_HAND = "dragon-baby-left-hand";
-    public static final String DRAGON_BABY_MOUTH = "dragon-baby-mouth";
-    public static final String DRAGON_BABY_RIGHT_HAND = "dragon-baby-right-hand";
-    public static final String DRAGON_BABY_SMILE_MOUTH = "dragon-baby-smile-mouth";
-    public static final String DRAGON_BABY_TAIL = "dragon-baby-tail";
+    private static final String BABY_PREFIX = PREFIX + "baby-";
+    public static final String DRAGON_BABY_ANGRY_MOUTH = BABY_PREFIX + "angry-mouth";
+    public static final String DRAGON_BABY_BODY = BABY_PREFIX + "body";
+    public static final String DRAGON_BABY_BODY_SLEEP = BABY_PREFIX + "body-sleep";
+    public static final String DRAGON_BABY_EYES_LEFT = BABY_PREFIX + "eyes-left";
+    public static final String DRAGON_BABY_EYES_RIGHT = BABY_PREFIX + "eyes-right";
+    public static final String DRAGON_BABY_EYES_SLEEP_LEFT = BABY_PREFIX + "eyes-sleep-left";
+    public static final String DRAGON_BABY_EYES_SLEEP_RIGHT = BABY_PREFIX + "eyes-sleep-right";
+    public static final String DRAGON_BABY_HEAD = BABY_PREFIX + "head";
+    public static final String DRAGON_BABY_LEFT_FOOT = BABY_PREFIX + "left-foot";
+    public static final String DRAGON_BABY_LEFT_HAND = BABY_PREFIX + "left-hand";
+    public static final String DRAGON_BABY_MOUTH = BABY_PREFIX + "mouth";
+    public static final String DRAGON_BABY_RIGHT_HAND = BABY_PREFIX + "right-hand";
+    public static final String DRAGON_BABY_SMILE_MOUTH = BABY_PREFIX + "smile-mouth";
+    public static final String DRAGON_BABY_TAIL = BABY_PREFIX + "tail";
 
     /* Child */
-    public static final String DRAGON_CHILD_ANGRY_MOUTH = "dragon-child-angry-mouth";
-    public static final String DRAGON_CHILD_BODY = "dragon-child-body";
-    public static final String DRAGON_CHILD_BODY_SLEEP = "dragon-child-body-sleep";
-    public static final String DRAGON_CHILD_CAP = "dragon-child-cap";
-    public static final String DRAGON_CHILD_EYES_LEFT = "dragon-child-eyes-left";
-    public static final String DRAGON_CHILD_EYES_SLEEP_LEFT = "dragon-child-eyes-sleep-left";
-    public static final String DRAGON_CHILD_HAND_SLEEP = "dragon-child-hand-sleep";
-    public static final String DRAGON_CHILD_HEAD = "dragon-child-head";
-    public static final String DRAGON_CHILD_LEFT_FOOT = "dragon-child-left-foot";
-    public static final String DRAGON_CHILD_LEFT_HAND = "dragon-child-left-hand";
-    public static final String DRAGON_CHILD_MOUTH = "dragon-child-mouth";
-    public static final String DRAGON_CHILD_RIGHT_HAND = "dragon-child-right-hand";
-    public static final String DRAGON_CHILD_SAD_MOUTH = "dragon-child-sad-mouth";
-    public static final String DRAGON_CHILD_SMILE_MOUTH = "dragon-child-smile-mouth";
-    public static final String DRAGON_CHILD_TAIL = "dragon-child-tail";
+    private static final String CHILD_PREFIX = PREFIX + "child-";
+    public static final String DRAGON_CHILD_ANGRY_MOUTH = CHILD_PREFIX + "angry-mouth";
+    public static final String DRAGON_CHILD_BODY = CHILD_PREFIX + "body";
+    public static final String DRAGON_CHILD_BODY_SLEEP = CHILD_PREFIX + "body-sleep";
+    public static final String DRAGON_CHILD_CAP = CHILD_PREFIX + "cap";
+    public static final String DRAGON_CHILD_EYES_LEFT = CHILD_PREFIX + "eyes-left";
+    public static final String DRAGON_CHILD_EYES_SLEEP_LEFT = CHILD_PREFIX + "eyes-sleep-left";
+    public static final String DRAGON_CHILD_HAND_SLEEP = CHILD_PREFIX + "hand-sleep";
+    public static final String DRAGON_CHILD_HEAD = CHILD_PREFIX + "head";
+    public static final String DRAGON_CHILD_LEFT_FOOT = CHILD_PREFIX + "left-foot";
+    public static final String DRAGON_CHILD_LEFT_HAND = CHILD_PREFIX + "left-hand";
+    public static final String DRAGON_CHILD_MOUTH = CHILD_PREFIX + "mouth";
+    public static final String DRAGON_CHILD_RIGHT_HAND = CHILD_PREFIX + "right-hand";
+    public static final String DRAGON_CHILD_SAD_MOUTH = CHILD_PREFIX + "sad-mouth";
+    public static final String DRAGON_CHILD_SMILE_MOUTH = CHILD_PREFIX + "smile-mouth";
+    public static final String DRAGON_CHILD_TAIL = CHILD_PREFIX + "tail";
 
     /* Teen */
-    public static final String DRAGON_TEEN_ANGRY_MOUTH = "dragon-teen-angry-mouth";
-    public static final String DRAGON_TEEN_BODY = "dragon-teen-body";
-    public static final String DRAGON_TEEN_BODY_SLEEP = "dragon-teen-body-sleep";
-    public static final String DRAGON_TEEN_CAP = "dragon-teen-cap";
-    public static final String DRAGON_TEEN_EYES_LEFT = "dragon-teen-eyes-left";
-    public static final String DRAGON_TEEN_EYES_SLEEP_LEFT = "dragon-teen-eyes-sleep-left";
-    public static final String DRAGON_TEEN_HEAD = "dragon-teen-head";
-    public static final String DRAGON_TEEN_LEFT_FOOT = "dragon-teen-left-foot";
-    public static final String DRAGON_TEEN_MOUTH = "dragon-teen-mouth";
-    public static final String DRAGON_TEEN_PHONE_HORIZONTAL = "dragon-teen-phone-horizontal";
-    public static final String DRAGON_TEEN_PHONE_VERTICAL = "dragon-teen-phone-vertical";
-    public static final String DRAGON_TEEN_RIGHT_HAND = "dragon-teen-right-hand";
-    public static final String DRAGON_TEEN_SAD_MOUTH = "dragon-teen-sad-mouth";
-    public static final String DRAGON_TEEN_SMILE_MOUTH = "dragon-teen-smile-mouth";
-    public static final String DRAGON_TEEN_TAIL = "dragon-teen-tail";
+    private static final String TEEN_PREFIX = PREFIX + "teen-";
+    public static final String DRAGON_TEEN_ANGRY_MOUTH = TEEN_PREFIX + "angry-mouth";
+    public static final String DRAGON_TEEN_BODY = TEEN_PREFIX + "body";
+    public static final String DRAGON_TEEN_BODY_SLEEP = TEEN_PREFIX + "body-sleep";
+    public static final String DRAGON_TEEN_CAP = TEEN_PREFIX + "cap";
+    public static final String DRAGON_TEEN_EYES_LEFT = TEEN_PREFIX + "eyes-left";
+    public static final String DRAGON_TEEN_EYES_SLEEP_LEFT = TEEN_PREFIX + "eyes-sleep-left";
+    public static final String DRAGON_TEEN_HEAD = TEEN_PREFIX + "head";
+    public static final String DRAGON_TEEN_LEFT_FOOT = TEEN_PREFIX + "left-foot";
+    public static final String DRAGON_TEEN_MOUTH = TEEN_PREFIX + "mouth";
+    public static final String DRAGON_TEEN_PHONE_HORIZONTAL = TEEN_PREFIX + "phone-horizontal";
+    public static final String DRAGON_TEEN_PHONE_VERTICAL = TEEN_PREFIX + "phone-vertical";
+    public static final String DRAGON_TEEN_RIGHT_HAND = TEEN_PREFIX + "right-hand";
+    public static final String DRAGON_TEEN_SAD_MOUTH = TEEN_PREFIX + "sad-mouth";
+    public static final String DRAGON_TEEN_SMILE_MOUTH = TEEN_PREFIX + "smile-mouth";
+    public static final String DRAGON_TEEN_TAIL = TEEN_PREFIX + "tail";
 
     /* Adult */
-    public static final String DRAGON_ADULT_ANGRY_MOUTH = "dragon-adult-angry-mouth";
-    public static final String DRAGON_ADULT_BODY = "dragon-adult-body";
-    public static final String DRAGON_ADULT_BODY_SLEEP = "dragon-adult-body-sleep";
-    public static final String DRAGON_ADULT_EYES_LEFT = "dragon-adult-eyes-left";
-    public static final String DRAGON_ADULT_EYES_SLEEP_LEFT = "dragon-adult-eyes-sleep-left";
-    public static final String DRAGON_ADULT_GLASSES = "dragon-adult-glasses";
-    public static final String DRAGON_ADULT_HAND_PAPER = "dragon-adult-hand-paper";
-    public static final String DRAGON_ADULT_HEAD = "dragon-adult-head";
-    public static final String DRAGON_ADULT_LEFT_FOOT = "dragon-adult-left-foot";
-    public static final String DRAGON_ADULT_LEFT_HAND = "dragon-adult-left-hand";
-    public static final String DRAGON_ADULT_MOUTH = "dragon-adult-mouth";
-    public static final String DRAGON_ADULT_RIGHT_HAND = "dragon-adult-right-hand";
-    public static final String DRAGON_ADULT_SAD_MOUTH = "dragon-adult-sad-mouth";
-    public static final String DRAGON_ADULT_SMILE_MOUTH = "dragon-adult-smile-mouth";
-    public static final String DRAGON_ADULT_TAIL = "dragon-adult-tail";
+    private static final String ADULT_PREFIX = PREFIX + "adult-";
+    public static final String DRAGON_ADULT_ANGRY_MOUTH = ADULT_PREFIX + "angry-mouth";
+    public static final String DRAGON_ADULT_BODY = ADULT_PREFIX + "body";
+    public static final String DRAGON_ADULT_BODY_SLEEP = ADULT_PREFIX + "body-sleep";
+    public static final String DRAGON_ADULT_EYES_LEFT = ADULT_PREFIX + "eyes-left";
+    public static final String DRAGON_ADULT_EYES_SLEEP_LEFT = ADULT_PREFIX + "eyes-sleep-left";
+    public static final String DRAGON_ADULT_GLASSES = ADULT_PREFIX + "glasses";
+    public static final String DRAGON_ADULT_HAND_PAPER = ADULT_PREFIX + "hand-paper";
+    public static final String DRAGON_ADULT_HEAD = ADULT_PREFIX + "head";
+    public static final String DRAGON_ADULT_LEFT_FOOT = ADULT_PREFIX + "left-foot";
+    public static final String DRAGON_ADULT_LEFT_HAND = ADULT_PREFIX + "left-hand";
+    public static final String DRAGON_ADULT_MOUTH = ADULT_PREFIX + "mouth";
+    public static final String DRAGON_ADULT_RIGHT_HAND = ADULT_PREFIX + "right-hand";
+    public static final String DRAGON_ADULT_SAD_MOUTH = ADULT_PREFIX + "sad-mouth";
+    public static final String DRAGON_ADULT_SMILE_MOUTH = ADULT_PREFIX + "smile-mouth";
+    public static final String DRAGON_ADULT_TAIL = ADULT_PREFIX + "tail";
 
     /* Old */
-    public static final String DRAGON_OLD_BODY = "dragon-old-body";
-    public static final String DRAGON_OLD_BODY_SLEEP = "dragon-old-body-sleep";
-    public static final String DRAGON_OLD_HAND_CASE = "dragon-old-hand-case";
-    public static final String DRAGON_OLD_RIGHT_HAND = "dragon-old-right-hand";
+    private static final String OLD_PREFIX = PREFIX + "old-";
+    public static final String DRAGON_OLD_BODY = OLD_PREFIX + "body";
+    public static final String DRAGON_OLD_BODY_SLEEP = OLD_PREFIX + "body-sleep";
+    public static final String DRAGON_OLD_HAND_CASE = OLD_PREFIX + "hand-case";
+    public static final String DRAGON_OLD_RIGHT_HAND = OLD_PREFIX + "right-hand";
 }
